Instrumenting a class always gives it the $jacocoInit accessor, even when none of the generated code calls it. A class whose only probe request has the initialization inlined ends up with a method that nothing emitted here ever uses. I would like to be able to choose, when setting up the instrumentation of a class, that the accessor is left out if no call to it was emitted. Existing callers must keep getting the accessor every time. If it has been left out, a later request that needs it should fail clearly instead of producing a broken class.

The instrumentation of a class happens in two phases. First visitProbe is called for the methods that need the probe data, and it either inlines the initialization, setting hasInitMethod, or emits a call to $jacocoInit. Then instrument finishes the class: it adds the data field, adds the accessor, and adds a <clinit> only when hasInitMethod is still false.

So one of the two generated methods is conditional and the other is not. The <clinit> is skipped when the inlined path has already done its work, but addJacocoInit runs whatever visitProbe did before. The cause is that the non-inlined branch of visitProbe leaves no trace of itself. The inlined branch sets a flag, while the other branch only emits the call, so instrument has nothing to base a decision on.

Take a class with one probe request, visitProbe(mv, true, 0), followed by instrument. Under the present lines hasInitMethod becomes true and the class gets $jacocoData and $jacocoInit, but no <clinit>. Nothing this class emitted calls $jacocoInit. With the new setting, accessorCalled stays false, the condition in instrument is false, and the class gets $jacocoData alone. An interface that holds only constants with computed values is probably the typical case, since its static initializer may be its only code.

Now add a second request, visitProbe(mv, false, 3), before instrument. Today the result is again the field and the accessor without a <clinit>. With the new setting the second request sets accessorCalled, so the accessor is added and the outcome is the same as today. If the only request is the non-inlined one, hasInitMethod stays false and the class gets the field, the accessor and the <clinit>, under either setting.

I could simply stop emitting an uncalled accessor for everyone, which needs no setting at all. I prefer not to, because $jacocoInit is a named member of the finished class, and something else may look it up by name or recognise instrumented classes by it. Whether anything does so still has to be checked, and an opt-in makes the question harmless. The existing four-argument constructor therefore delegates with AccessorPolicy.ALWAYS, and under that value the condition in instrument is true regardless of accessorCalled.

For the setting itself a boolean would do, but it would sit as a bare true or false after a name, an id, an index and a listener, and a reader of the call could not tell what it means. A small nested enum with ALWAYS and WHEN_CALLED says it at the call site. I keep it inside the class because it describes a decision that only instrument makes, and the ProbeArrayInserter methods keep their signatures.

Recording the call belongs in visitProbe, right where the non-inlined branch is taken. That mirrors how hasInitMethod is handled, and it means no caller has to announce in advance what it will ask for. Deriving the answer from hasInitMethod instead would be wrong: the example with two requests has inlined initialization and still needs the accessor, so the two facts are independent and need separate flags.

The ordering rule becomes sharper with this. At present, a non-inlined request that arrives after instrument still refers to a method that exists, because the accessor is unconditional. Once the accessor can be missing, the same late request would emit a call to a method the class does not have, and that would probably only show up when the instrumented class runs. So instrument notes in accessorOmitted that it left the accessor out, and visitProbe throws an IllegalStateException naming the class before it emits anything in that branch. Under ALWAYS accessorOmitted is never set, so late requests are treated as they are now. A late inlined request is not affected by this check either.

One more edge is a class for which visitProbe is never called. Today it receives the field, the accessor and the <clinit>. With WHEN_CALLED it receives the field and the <clinit>. I deliberately leave the <clinit> alone there: the listener's code may well have an effect beyond producing the data, and the request is about the accessor only. The <clinit> condition keeps reading hasInitMethod and nothing else.

The opening comment has to follow, since it says that instrument adds the accessor without any condition and gives the <clinit> check as the sole reason for the ordering. The comment inside instrument has the same gap, as it speaks only of the <clinit> decision. Both should cover the two decisions, otherwise the next reader will take the accessor for granted.

Tests should record the names of the fields and methods that a ClassVisitor receives. With the four-argument constructor, a single inlined request must still yield $jacocoInit. With WHEN_CALLED, the same sequence must yield only $jacocoData, a mix of inlined and non-inlined requests must yield the accessor but no <clinit>, and no requests at all must yield the field and <clinit>. One more test should call visitProbe with isNew false after the accessor was left out, expect the IllegalStateException, and check that the MethodVisitor received nothing; its counterpart under ALWAYS should go through.

@@ -2,9 +2,11 @@
  * Emits bytecode through ASM that gives an instrumented class a static $jacocoData field and the
  * code that fills it. The listener writes the code that builds the probe data and reports how much
  * stack that code needs. While methods are generated, visitProbe either inlines that code, setting
- * hasInitMethod, or emits a call to $jacocoInit. Afterwards, instrument adds the field and the
- * $jacocoInit accessor, and adds a <clinit> only when no inlined initialization was emitted.
- * Because of that check, every visitProbe call must come before instrument.
+ * hasInitMethod, or emits a call to $jacocoInit, setting accessorCalled. Afterwards, instrument
+ * adds the field and the $jacocoInit accessor, and adds a <clinit> only when no inlined
+ * initialization was emitted. With AccessorPolicy.WHEN_CALLED the accessor is left out as well when
+ * no call to it was emitted. Because of these checks, every visitProbe call must come before
+ * instrument.
  */
 package evlenia;
 
@@ -16,23 +18,60 @@
  * Adds a static probe data field and the code that initializes it to an instrumented class.
  */
 public class ClassInstrumenter implements ProbeArrayInserter {
+    /**
+     * Decides when instrument adds the $jacocoInit accessor to the class.
+     */
+    public enum AccessorPolicy {
+        /**
+         * The accessor is always added, even if no call to it was emitted.
+         */
+        ALWAYS,
+        /**
+         * The accessor is added only if visitProbe emitted at least one call to it.
+         */
+        WHEN_CALLED
+    }
+
     public static final Object[] STRING_ARGS = {""};
     public static final Object[] NO_ARGS = new Object[]{};
     public final String className;
     public final long classId;
     public final int index;
     public final ProbeCodeListener listener;
+    public final AccessorPolicy accessorPolicy;
     /**
      * Set by visitProbe when initialization is inlined; instrument reads it to decide whether a
      * <clinit> is still needed.
      */
     public boolean hasInitMethod = false;
+    /**
+     * Set by visitProbe when a call to $jacocoInit is emitted; instrument reads it to decide
+     * whether the accessor is needed under AccessorPolicy.WHEN_CALLED.
+     */
+    public boolean accessorCalled = false;
+    /**
+     * Set by instrument when the accessor is left out; visitProbe must not emit a call to it
+     * after that.
+     */
+    public boolean accessorOmitted = false;
 
+    /**
+     * Creates an instrumenter that always adds the $jacocoInit accessor.
+     */
     public ClassInstrumenter(final String className, final long classId, final int index, final ProbeCodeListener listener) {
+        this(className, classId, index, listener, AccessorPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates an instrumenter that adds the $jacocoInit accessor as the given policy demands.
+     */
+    public ClassInstrumenter(final String className, final long classId, final int index, final ProbeCodeListener listener,
+                             final AccessorPolicy accessorPolicy) {
         this.className = className;
         this.classId = classId;
         this.index = index;
         this.listener = listener;
+        this.accessorPolicy = accessorPolicy;
     }
 
     /**
@@ -83,6 +122,11 @@
             this.hasInitMethod = true;
             return Math.max(maxStack, 2);
         } else {
+            if (this.accessorOmitted) {
+                throw new IllegalStateException("$jacocoInit was left out of " + this.className
+                        + ", so no call to it can be emitted");
+            }
+            this.accessorCalled = true;
             // Otherwise the accessor is called, and only its single result occupies the stack,
             // hence 1.
             mv.visitMethodInsn(184, this.className, "$jacocoInit", "", true);
@@ -93,10 +137,14 @@
 
     @Override
     public void instrument(final ClassVisitor cv, final int access) {
-        // The <clinit> decision below reads hasInitMethod, so it reflects only the visitProbe
-        // calls made before this point.
+        // The accessor and <clinit> decisions below read accessorCalled and hasInitMethod, so
+        // they reflect only the visitProbe calls made before this point.
         this.addDataField(cv);
-        this.addJacocoInit(cv, access);
+        if (this.accessorPolicy == AccessorPolicy.ALWAYS || this.accessorCalled) {
+            this.addJacocoInit(cv, access);
+        } else {
+            this.accessorOmitted = true;
+        }
         if (!this.hasInitMethod) {
             this.addClinitProbe(cv, access);
         }
